The tests of the player's history cover only part of it. The saved rows are checked only for a round in capital letters started from an empty history. Nobody checks that counts add onto the ones already stored, or that small letters land on rows 1 to 26. The history screen is checked only on the first half of each alphabet, and only from a hand-written file. Nothing checks what it shows right after a round, or what a round records after the history is cleared. Tests should cover these cases.

The file drives the game the way a child would: it starts it through Wenlanguage, chooses letters and plays rounds. The history file for player 990 has 52 rows of "tries,successes". Rows 1 to 26 hold the small letters and rows 27 to 52 the capitals. The round's own test (Job 5) checks boxes, pictures and the success count, but never looks at the file. Besides Job 7, which checks only that every row stays "0,0", only the Job 9 test checks the file after a round. That test plays capitals with one wrong first try, counts tries and successes per row in a loop, and compares every row. Then it restarts and compares frame.tries.

That leaves real gaps in the job the file exists to check. The Job 9 test always starts from a missing file, because newPlayer deletes it. So it cannot tell whether a round adds its counts to the stored ones or simply writes the round's counts over them. For example, say row 2 (b) is stored as "3,1" and a round gives b two pictures, the first dropped in a wrong box. The right row is then "5,2". A game that overwrote the row would leave "2,1", and no test today would notice. Small letters are never checked against rows 1 to 26 either. Only the capital offset of 26 is exercised.

The history screen has the same problem. Job 10 looks at page 3 (A to M) and page 1 (a to m), so pages 2 and 4 are never opened. The counts on show always come from a file written before start. A round followed by Home and History never checks whether the screen reflects what was just played. Job 11 clears the history and checks the first two lines and a restart, but never plays a round after clearing. A clear that zeroed the file but not the counts in memory would come back on the next round unseen.

The counting loop in the Job 9 test is what every new case needs, so I lift it into a helper. Given whether capitals were chosen, it returns tries and successes per row for the round just played. Every picture up to frame.madepictures adds a try on the row of its letter, plus 26 for capitals. It adds a success unless frame.clickedwrong marks it. The note that a wrong first drop counts a try but no success moves into the helper's comment, next to that rule. A second helper compares all 52 file rows with given arrays, with the same message per row as before. A third writes a whole history from two count arrays through the existing writeHistory, so a test can store counts on any row and not only the first ones.

The Job 9 test then uses these helpers without losing any check. It still expects 4 successes and compares all 52 rows. It also asserts that five pictures were made, which its old fixed bound of s < 6 took for granted. After the restart it now compares frame.successes as well as frame.tries. That sharpens the test and loosens nothing.

For the screen I want one helper that checks a single history line with the rules Job 10 already states. Line i on a page is (row − 1) % 13 + 1. The letter is 'a' + row − 1 for rows up to 26 and 'A' + row − 27 above. The text is successes, " / ", tries and a trailing space. With no tries the success bar sits at a negative x. A letter right every time gets a yellow tries bar and a success bar of the same width. Otherwise the tries bar is red and the success bar is that width times successes over tries, within one pixel. Job 10 checks exactly that for 2 of 4. I skip the width check when there are no successes at all, because the present lines say nothing about a bar with zero width. I do keep the red colour there, because the code comment says red marks a letter not always right. The existing Job 10 lines stay as they are. I only add a loop over rows 30 to 39, which must read 0 / 0 on page 3.

The new cases follow from the gaps. The first stores counts for b, e and k and for capital B (row 28), then plays small letters 2, 5, 8 and 11 with one wrong first drop. It expects 4 successes, and every row equal to the stored value plus the round's count. Row 28 must stay "4,4", because a small-letter round must leave capitals alone. A restart must load the same sums. Take row 5, stored as "2,2". If e gets one picture placed right, the file must read "3,3", where an overwrite would give "1,1".

The second new case stores 6 tries and 3 successes on z, 1 of 1 on N and 5 of 5 on Z. It opens History and walks pages 2 and 4 line by line. z must read "3 / 6 " in red with the success bar at half width. N and Z must read in yellow, and every other line 0 / 0 with its bar off-screen. Page 2 must start at n and page 4 at N. Going back to page 1 must show a again.

The third new case plays a round with a wrong first drop, goes Home, opens History on page 1, and checks rows 1 to 13 against the counts the helper computes. Page 3 must read 0 / 0 on every line. This rests on Home showing the History button, which Job 12 already asserts.

The fourth new case stores counts, plays a round, goes Home and clears. Right after the clear the file must be all "0,0". Then it sets correctanswers back to 0 and plays again. The file must then hold only the second round's counts. The reset matters. Two rounds of 5 would take correctanswers past 9, and the default reward game would start. That is what startRewardGame relies on, and it would disturb the round's end. The tests already set correctanswers directly, so this follows their style.

Job 5 and the nine-successes case gain a file check with the same helpers. In Job 5 all five first tries are right, so every chosen letter that got pictures must have equal tries and successes. The file must show exactly that. For example, a round with two pictures for b and one each for e, h and t gives "2,2" on row 2, "1,1" on rows 5, 8 and 20, and "0,0" everywhere else. Job 11 also gains a loop that checks all 13 lines of page 1 after the clear. Today it checks only lines 1 and 2.

A chosen letter can end up with no picture. Five pictures over four letters, at most two each, allows 2, 2, 1, 0. That is why the expected values come from frame.letterofpicture and not from the chosen letters. The line helper then expects 0 / 0 for such a letter, which is right.

I keep every existing assertion and comment that stays true. I add no import, because Color, List and the assertions are already imported. The helpers use only fields the tests already read.

@@ -130,6 +130,33 @@
         while (rows.size() < 52) rows.add("0,0");
         HISTORY.getParentFile().mkdirs();
         Files.write(HISTORY.toPath(), rows);
+    }
+
+    // writes a whole history from these counts, where index 1 is row 1 and index 52 is row 52
+    void writeCounts(int[] tries, int[] successes) throws Exception {
+        String[] rows = new String[52];
+        for (int i = 1; i < 53; i++) rows[i - 1] = tries[i] + "," + successes[i];
+        writeHistory(rows);
+    }
+
+    // The counts the round just played leaves on each row: [0] holds the tries and [1] the
+    // successes. Every picture counts a try on the row of its letter, 26 rows further on for
+    // capitals. A picture first dropped into a wrong box counts a try but no success.
+    int[][] roundCounts(boolean capitals) {
+        int[][] counts = new int[2][53];
+        for (int s = 1; s <= frame.madepictures; s++) {
+            int row = frame.letterofpicture[s] + (capitals ? 26 : 0);
+            counts[0][row]++;
+            if (!frame.clickedwrong[s]) counts[1][row]++;
+        }
+        return counts;
+    }
+
+    // checks all 52 rows of the history file against these counts
+    void assertHistory(int[] tries, int[] successes) throws Exception {
+        List<String> rows = historyRows();
+        assertEquals(52, rows.size());
+        for (int i = 1; i < 53; i++) assertEquals(tries[i] + "," + successes[i], rows.get(i - 1), "row " + i);
     }
 
     Component[] startRewardGame(int game) throws Exception {
@@ -170,6 +197,26 @@
         waitFor("the next try", () -> playerIcons.get() > seen);
     }
 
+    // Checks one line of the history page on show. Each page holds 13 letters, so row 14 (n) and
+    // row 40 (N) are both the first line of their page.
+    void assertHistoryLine(int row, int tries, int successes) {
+        int i = (row - 1) % 13 + 1;
+        String letter = String.valueOf((char) (row < 27 ? 'a' + row - 1 : 'A' + row - 27));
+        assertEquals(letter, frame.historytextletterLabel[i].getText(), "letter of row " + row);
+        assertEquals(successes + " / " + tries + " ", frame.numsuccessLabel[i].getText(), "row " + row);
+        if (tries == 0) {
+            // A letter with no tries gets its success bar moved off-screen.
+            assertTrue(frame.successPanel[i].getX() < 0, "success bar of row " + row);
+        } else if (successes == tries) {
+            assertEquals(Color.yellow, frame.triesPanel[i].getBackground(), "bar of row " + row);
+            assertEquals(frame.triesPanel[i].getWidth(), frame.successPanel[i].getWidth(), "row " + row);
+        } else {
+            assertEquals(Color.red, frame.triesPanel[i].getBackground(), "bar of row " + row);
+            if (successes > 0)
+                assertEquals(frame.triesPanel[i].getWidth() * successes / tries, frame.successPanel[i].getWidth(), 1, "row " + row);
+        }
+    }
+
     // Job 1
     @Test
     void startOpensTheLetterChoiceScreenForThePlayer() throws Exception {
@@ -253,6 +300,10 @@
             assertFalse(frame.baloonisok[s]);
         }
         assertTrue(frame.homeb.isEnabled());
+        // Small letters were chosen, so the round counts on rows 1 to 26, a try and a success for
+        // each picture.
+        int[][] counts = roundCounts(false);
+        assertHistory(counts[0], counts[1]);
     }
 
     // Job 7
@@ -299,22 +350,45 @@
         startWithLetters(3, 9, 13, 16);
         click(frame.choicekefaleaLabel);
         playRound(true);
-        int[] tries = new int[53], successes = new int[53];
-        for (int s = 1; s < 6; s++) {
-            // Capitals were chosen, so each picture counts on row letter + 26.
-            int row = frame.letterofpicture[s] + 26;
-            tries[row]++;
-            // A picture first dropped into a wrong box counts a try but no success.
-            if (!frame.clickedwrong[s]) successes[row]++;
-        }
+        assertEquals(5, frame.madepictures);
+        // Capitals were chosen, so each picture counts on row letter + 26.
+        int[][] counts = roundCounts(true);
         // Five pictures with one wrong first try give 4.
         assertEquals(4, frame.correctanswers);
-        List<String> rows = historyRows();
-        assertEquals(52, rows.size());
-        for (int i = 1; i < 53; i++) assertEquals(tries[i] + "," + successes[i], rows.get(i - 1), "row " + i);
+        assertHistory(counts[0], counts[1]);
         frame.dispose();
         startGame();
-        for (int i = 1; i < 53; i++) assertEquals(tries[i], frame.tries[i]);
+        for (int i = 1; i < 53; i++) {
+            assertEquals(counts[0][i], frame.tries[i], "tries of row " + i);
+            assertEquals(counts[1][i], frame.successes[i], "successes of row " + i);
+        }
+    }
+
+    // Job 9 for small letters: rows 1 to 26, added onto the counts stored before
+    @Test
+    void smallLetterResultsAddOntoTheStoredCounts() throws Exception {
+        int[] tries = new int[53], successes = new int[53];
+        // b, e and k have been played before, and capital B too, which a small-letter round leaves alone.
+        tries[2] = 3; successes[2] = 1;
+        tries[5] = 2; successes[5] = 2;
+        tries[11] = 1;
+        tries[28] = 4; successes[28] = 4;
+        writeCounts(tries, successes);
+        startWithLetters(2, 5, 8, 11);
+        playRound(true);
+        int[][] counts = roundCounts(false);
+        assertEquals(4, frame.correctanswers);
+        for (int i = 1; i < 53; i++) {
+            counts[0][i] += tries[i];
+            counts[1][i] += successes[i];
+        }
+        assertHistory(counts[0], counts[1]);
+        frame.dispose();
+        startGame();
+        for (int i = 1; i < 53; i++) {
+            assertEquals(counts[0][i], frame.tries[i], "tries of row " + i);
+            assertEquals(counts[1][i], frame.successes[i], "successes of row " + i);
+        }
     }
 
     // Job 10
@@ -346,6 +420,8 @@
         assertEquals("0 / 0 ", frame.numsuccessLabel[3].getText());
         // A letter with no tries gets its success bar moved off-screen.
         assertTrue(frame.successPanel[3].getX() < 0);
+        // The rest of the page, C to M, has no tries either.
+        for (int row = 30; row < 40; row++) assertHistoryLine(row, 0, 0);
         click(frame.textletterchoiceLabel[1]);
         assertEquals("a", frame.historytextletterLabel[1].getText());
         assertEquals("0 / 0 ", frame.numsuccessLabel[1].getText());
@@ -354,6 +430,41 @@
         assertTrue(frame.historytextletterLabel[1].getX() < 0);
     }
 
+    // Job 10, the second halves: choice 2 lists n to z and choice 4 lists N to Z
+    @Test
+    void historyListsTheSecondHalfOfEachAlphabet() throws Exception {
+        int[] tries = new int[53], successes = new int[53];
+        // z is row 26, N row 40 and Z row 52.
+        tries[26] = 6; successes[26] = 3;
+        tries[40] = 1; successes[40] = 1;
+        tries[52] = 5; successes[52] = 5;
+        writeCounts(tries, successes);
+        startGame();
+        click(frame.historyb);
+        click(frame.textletterchoiceLabel[2]);
+        for (int row = 14; row < 27; row++) assertHistoryLine(row, tries[row], successes[row]);
+        click(frame.textletterchoiceLabel[4]);
+        for (int row = 40; row < 53; row++) assertHistoryLine(row, tries[row], successes[row]);
+        // Going back to the first choice shows a again.
+        click(frame.textletterchoiceLabel[1]);
+        assertHistoryLine(1, 0, 0);
+    }
+
+    // Job 10 right after a round, without a restart
+    @Test
+    void historyShowsTheRoundJustPlayed() throws Exception {
+        startWithLetters(2, 5, 8, 11);
+        playRound(true);
+        int[][] counts = roundCounts(false);
+        click(frame.homeb);
+        click(frame.historyb);
+        click(frame.textletterchoiceLabel[1]);
+        for (int row = 1; row < 14; row++) assertHistoryLine(row, counts[0][row], counts[1][row]);
+        // The round was played in small letters, so every capital stays at 0 / 0.
+        click(frame.textletterchoiceLabel[3]);
+        for (int row = 27; row < 40; row++) assertHistoryLine(row, 0, 0);
+    }
+
     // Job 11
     @Test
     void clearHistorySetsEveryCountToZero() throws Exception {
@@ -365,10 +476,27 @@
         click(frame.textletterchoiceLabel[1]);
         assertEquals("0 / 0 ", frame.numsuccessLabel[1].getText());
         assertEquals("0 / 0 ", frame.numsuccessLabel[2].getText());
+        for (int row = 1; row < 14; row++) assertHistoryLine(row, 0, 0);
         frame.dispose();
         startGame();
         assertEquals(0, frame.tries[1]);
         assertEquals(0, frame.successes[2]);
+    }
+
+    // Job 11 after a round: the next round counts from zero, not from the cleared counts
+    @Test
+    void roundAfterClearingHistoryCountsFromZero() throws Exception {
+        writeHistory("5,3", "2,2");
+        startWithLetters(1, 2, 3, 4);
+        playRound(false);
+        click(frame.homeb);
+        click(frame.newhistoryb);
+        assertTrue(historyRows().stream().allMatch("0,0"::equals));
+        // Back to 0, so the second round's 5 stay short of the more than 9 that start a reward game.
+        frame.correctanswers = 0;
+        playRound(true);
+        int[][] counts = roundCounts(false);
+        assertHistory(counts[0], counts[1]);
     }
 
     // Job 12
@@ -490,6 +618,9 @@
         // This leaves time for a reward game to appear if one were started.
         Thread.sleep(500);
         assertEquals(9, frame.correctanswers);
+        // Without a reward game the round is still recorded as usual.
+        int[][] counts = roundCounts(false);
+        assertHistory(counts[0], counts[1]);
         assertEquals(before, frame.getContentPane().getComponentCount());
         assertTrue(frame.homeb.isEnabled());
     }
